Comparing two lists of POIs treats points as different unless their coordinates are equal under `LatLng.equals`. That is too strict for the data this class produces itself. `toRpcCity` narrows coordinates to float and `toBaseInfo` widens them back, so a point that has gone through that round trip can fail to match its own source. Callers then see a changed list where nothing meaningful moved.

Two positions a fraction of a meter apart should count as the same. Callers should also be able to compare with their own distance, and to get the distance between two coordinates in meters.

Today `isSamePoiList` walks both lists index by index. For each pair it builds two `LatLng` objects from `base_info.lat` and `base_info.lng` and returns false at the first pair where `p1.equals(p2)` is false. Its own comment admits that the precision is whatever `LatLng.equals` uses. That equality is probably exact or close to it. It is certainly not a notion of "same place on the ground".

The same file creates coordinates that differ slightly from their source. `toRpcCity` copies `poiBaseInfo.lat` and `lng` into the float fields of `RpcCity`, and the comment there says this keeps about seven significant digits. `toBaseInfo` assigns those floats back into the wider fields of a new `RpcPoiBaseInfo`. A point that goes out and back is therefore the nearest float to the original, not the original itself.

The size of that drift follows from float spacing.
- Between 32 and 64 degrees the float spacing is 2^-18, about 3.8e-6 degrees, so rounding moves a latitude such as 39.9 by at most about 1.9e-6 degrees. That is roughly 0.21 m north–south.
- Between 64 and 128 the spacing is 2^-17, so a longitude such as 116.4 can move by up to about 3.8e-6 degrees. At latitude 39.9 that is roughly 111,320 m times cos 39.9°, about 0.77, giving around 0.33 m.

The combined error stays well under half a meter. Under the present lines, a list holding the original point and a list holding the round-tripped point compare as different whenever `LatLng.equals` is stricter than that.

I want the comparison to mean "same position within a small distance". The natural unit is meters, not degrees: a fixed degree threshold means different ground distances at different latitudes, and a longitude difference shrinks toward the poles. So I measure great-circle distance with the haversine formula. Math.sin, Math.cos, Math.asin, Math.sqrt and Math.toRadians are all in java.lang, so no new import or library is needed.

I also considered rounding both coordinates to a fixed number of decimals before comparing. That fails at rounding boundaries: two points 0.1 m apart can fall on either side of a boundary and compare as different, while two points almost a full step apart compare as equal. A distance threshold has no such boundary. It also reads more naturally to anyone choosing a value.

The default is one meter. It absorbs the float drift above with a clear margin and is still far below the distance at which two POIs are meaningfully different places. I expose it as a public constant so callers can see and reuse it. The Earth radius is a private constant; I use the mean radius in meters.

The existing two-argument `isSamePoiList` keeps its signature and delegates to a new three-argument version with the default tolerance. The list rules stay exactly as they are:
- both lists must be non-null, non-empty and the same size;
- order matters and names are ignored;
- two empty lists still count as different.

I move the existing comment to the new version and change "has equal coordinates" to "is the same position", since that is what it now checks.

The per-point check becomes its own public method, `isSamePosition`, taking two `RpcPoiBaseInfo` and a tolerance. It first builds the two `LatLng` objects and returns true when `equals` says so. Anything the old code treated as equal is therefore still equal; the tolerance only widens the match. If equality fails, it computes the distance and compares it with the tolerance using less-than-or-equal.

A negative tolerance should not silently mean anything strange, so I write the guard as `!(toleranceMeters >= 0)`. That also catches NaN, and in both cases the method falls back to the pure `equals` result. A caller who wants the old strict behaviour can pass -1 and get exactly what `LatLng.equals` gives.

Edge cases in the distance itself:
- If either coordinate is NaN, the distance is NaN and `distance <= toleranceMeters` is false, so malformed points never match by accident.
- Longitudes that differ by 360 degrees give a sine of half the difference equal to zero (up to rounding), so -180 and 180 on the same latitude come out as the same place. I think that is the right answer.
- For nearly antipodal points, rounding can push the haversine term a hair above 1. I clamp it with Math.min before Math.sqrt so Math.asin never sees an argument above 1 and returns NaN.

I keep null handling where it is. The old loop dereferenced `list1.get(i).base_info` directly and would throw on a null element or null `base_info`. The new one passes the same expressions into `isSamePosition`, which reads `.lat` and `.lng` on them, so the failure mode does not change. Adding guards there would be a separate decision from what this work asks for.

Worked example, first point: the original at lat 39.9087654321, lng 116.3974321234 against its `toRpcCity`/`toBaseInfo` round trip.
- Under the present lines the result depends entirely on `LatLng.equals`. If that is exact, the lists compare as different.
- Under the new lines the distance is a few tenths of a meter at most, below the 1.0 m default, so the lists match.

Second point: two points whose latitudes differ by 9e-5 degrees at the same longitude, about 10 m apart. They are unequal under `LatLng.equals` today and stay unequal under the new check, because 10 m exceeds the default. The widening does not blur real differences.

Besides the method bodies, several comments need updating so none of them become false:
- The file header still says lists are compared by coordinates; I reword it to say by position within a small distance tolerance.
- The `toRpcCity` comment about float narrowing gains a sentence that the narrowed point drifts by a fraction of a meter and that list comparison tolerates this.
- The `toBaseInfo` comment notes that the coordinates come back widened from float, so they are close to the source POI but not always equal to it.

The distance helper, `distanceMeters`, goes near the end of the class beside the other small utilities, taking four doubles in degrees.

Tests should pin down the following:
- the round-trip case above matches with the default;
- two empty lists and lists of different sizes still return false;
- a reordered pair of distinct points still returns false;
- a 10 m offset fails at the default but passes with a tolerance of 20;
- a negative tolerance gives the `LatLng.equals` answer;
- `distanceMeters` returns 0 for identical points;
- one degree of latitude comes out close to 111,195 m with this radius;
- a 360-degree longitude difference gives effectively zero.

@@ -1,6 +1,7 @@
 /*
  * Static view and data helpers: hiding the keyboard, dp/px conversion, screen height, comparing
- * POI lists by coordinates, converting between RpcCity and RpcPoiBaseInfo, and joining way points
+ * POI lists by position within a small distance tolerance, converting between RpcCity and
+ * RpcPoiBaseInfo, measuring the distance between two coordinates, and joining way points
  * into one string. toBaseInfo relies on trimCityName, which strips a trailing city unit by the
  * same rule as TextHighlightUtil.
  */
@@ -26,6 +27,18 @@
 
 public class ViewUtil {
 
+    /**
+     * Mean Earth radius in meters, used for great-circle distances between POIs.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Default distance in meters under which two POIs count as the same position. Narrowing a
+     * coordinate to float moves it by well under half a meter, so one meter absorbs that loss
+     * while still telling apart points that differ in any meaningful way.
+     */
+    public static final double DEFAULT_SAME_POSITION_METERS = 1.0;
+
     public static void hideSoftInput(Context context, View v) {
         if (context == null || v == null) {
             return;
@@ -69,15 +82,25 @@
     }
 
     public static boolean isSamePoiList(ArrayList<RpcPoi> list1, ArrayList<RpcPoi> list2) {
+        return isSamePoiList(list1, list2, DEFAULT_SAME_POSITION_METERS);
+    }
+
+    /**
+     * Compares two POI lists position by position, treating points no farther apart than
+     * toleranceMeters as the same.
+     *
+     * @param list1
+     * @param list2
+     * @param toleranceMeters maximum distance in meters; negative or NaN means LatLng.equals only
+     * @return
+     */
+    public static boolean isSamePoiList(ArrayList<RpcPoi> list1, ArrayList<RpcPoi> list2, double toleranceMeters) {
         // Lists match only when both are non-null, non-empty and the same size, and each pair at
-        // the same index has equal coordinates. Order matters, names are ignored, and two empty
+        // the same index is the same position. Order matters, names are ignored, and two empty
         // lists count as different.
         if (list1 != null && list2 != null && !list1.isEmpty() && list1.size() == list2.size()) {
             for (int i = 0; i < list1.size(); i++) {
-                // Precision is whatever LatLng.equals uses for the two coordinates.
-                LatLng p1 = new LatLng(list1.get(i).base_info.lat, list1.get(i).base_info.lng);
-                LatLng p2 = new LatLng(list2.get(i).base_info.lat, list2.get(i).base_info.lng);
-                if (!p1.equals(p2)) {
+                if (!isSamePosition(list1.get(i).base_info, list2.get(i).base_info, toleranceMeters)) {
                     return false;
                 }
             }
@@ -88,9 +111,27 @@
         return false;
     }
 
+    public static boolean isSamePosition(RpcPoiBaseInfo info1, RpcPoiBaseInfo info2, double toleranceMeters) {
+        // Points that LatLng.equals already treats as equal always match, so the tolerance only
+        // widens that comparison. A negative or NaN tolerance keeps it to the exact check.
+        LatLng p1 = new LatLng(info1.lat, info1.lng);
+        LatLng p2 = new LatLng(info2.lat, info2.lng);
+        if (p1.equals(p2)) {
+            return true;
+        }
+        if (!(toleranceMeters >= 0)) {
+            return false;
+        }
+        // A NaN distance from malformed coordinates fails this test, so such points never match.
+        double distance = distanceMeters(info1.lat, info1.lng, info2.lat, info2.lng);
+        return distance <= toleranceMeters;
+    }
+
     public static RpcCity toRpcCity(RpcPoiBaseInfo poiBaseInfo) {
         // A city is built only when the POI has a name and a nonzero city_id; otherwise the result
-        // is null. Coordinates are narrowed to float, which keeps about seven significant digits.
+        // is null. Coordinates are narrowed to float, which keeps about seven significant digits,
+        // so the city point can drift from the POI by a fraction of a meter; isSamePoiList
+        // tolerates that drift by default.
         if (!TextUtils.isEmpty(poiBaseInfo.city_name) && poiBaseInfo.city_id != 0) {
             RpcCity rpcCity = new RpcCity();
             rpcCity.cityId = poiBaseInfo.city_id;
@@ -109,7 +150,8 @@
         if (rpcCity != null) {
             result = new RpcPoiBaseInfo();
             // The name is trimmed of its trailing unit, so toRpcCity followed by toBaseInfo can
-            // return a shorter name than the original.
+            // return a shorter name than the original. Coordinates come back widened from float,
+            // so they are close to, but not always equal to, those of the source POI.
             result.city_name = trimCityName(context, rpcCity.name);
             result.city_id = rpcCity.cityId;
             result.lat = rpcCity.lat;
@@ -151,6 +193,27 @@
         return wps;
     }
 
+    /**
+     * Great-circle distance in meters between two coordinates given in degrees, by the haversine
+     * formula. Longitudes that differ by a full turn give the same point.
+     *
+     * @param lat1
+     * @param lng1
+     * @param lat2
+     * @param lng2
+     * @return
+     */
+    public static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double h = sinHalfLat * sinHalfLat + Math.cos(radLat1) * Math.cos(radLat2) * sinHalfLng * sinHalfLng;
+        // Rounding can push h slightly above 1 for nearly antipodal points; clamp it so asin stays
+        // defined.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
     public static void logPair(String name, String base) {
     }
 
